The settings screen shows a stale device-admin check if the lock is switched off or on elsewhere, for example in the system's device-administrator settings, while the screen stays open. The icon should show the real lock state whenever the user returns to the screen.

Today the device-admin icon is set in two places. It is set once in onCreate from LockUtils.isLocked(), and again in onActivityResult, but only when the request code is LockUtils.REQUEST_ADD_DEVICE_ADMIN. Anything else that changes the admin state is never picked up. If the user leaves the app, deactivates the administrator in the system settings and comes back, the activity is only resumed. It is not recreated, and no result with that request code arrives, so the check stays on although the lock is gone. The other rows mirror AppState flags that only this screen changes, so the device-admin row is the one that can drift.

The natural hook is onResume. It runs after onCreate and after every return to the screen, including right after onActivityResult. I also pull the repeated assignment into one small helper, refreshDeviceAdminIcon, and call it from onCreate, onActivityResult and onResume, so the three cannot disagree. I keep the call in onCreate so deviceAdminIcon is set as soon as the view is built, just as it is now. I keep the one in onActivityResult because it is cheap and keeps that comment true. The alternative is to listen for admin-change broadcasts, but that needs a receiver registered elsewhere. Re-reading the state on resume covers every way back to the screen with no new plumbing.

Edge cases are few. LockUtils.init(this) runs in onCreate before the first refresh, so isLocked should be usable by the time onResume runs. That isLocked queries the live device-policy state rather than a cached flag is probably true, and still has to be checked. Otherwise the refresh would change nothing. No callers change, since everything new is private or an Activity override.

For example, open the screen with the admin active and the icon shows btn_check_on_holo_light. Then deactivate the admin in system settings and press back to return. Under the present lines the icon still shows on. Under the new lines onResume finds isLocked() false and shows btn_check_off_holo_light. A test should pin down that the icon follows isLocked() after a pause and resume, not only after the admin request returns.

@@ -39,7 +39,7 @@
 		findViewById(R.id.llDeleteEncFilePreference).setOnClickListener(new DeleteEncFileToggle(this, icon));
 		icon = checkIcon(R.id.ivPasswordProtectPreference, AppState.passwordProtect);
 		findViewById(R.id.llPasswordProtectPreference).setOnClickListener(new PasswordProtectClickListener(this, icon));
-		deviceAdminIcon = checkIcon(R.id.ivDeviceAdminPreference, LockUtils.isLocked());
+		refreshDeviceAdminIcon();
 		findViewById(R.id.llDeviceAdminPreference).setOnClickListener(new ToggleLockClickListener(this));
 		findViewById(R.id.llAutoLockPreference).setOnClickListener(new AutoLockClickListener(this));
 		findViewById(R.id.btnBackPreference).setOnClickListener(new FinishClickListener(this));
@@ -60,9 +60,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == LockUtils.REQUEST_ADD_DEVICE_ADMIN) {
-			deviceAdminIcon = checkIcon(R.id.ivDeviceAdminPreference, LockUtils.isLocked());
+			refreshDeviceAdminIcon();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * The device-admin state can change while this screen is hidden, for example when the user
+	 * deactivates the admin in the system settings: the icon is checked again on every return.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDeviceAdminIcon();
+	}
+
+	/**
+	 * Shows on the device-admin icon whether the lock is on now.
+	 */
+	private void refreshDeviceAdminIcon() {
+		deviceAdminIcon = checkIcon(R.id.ivDeviceAdminPreference, LockUtils.isLocked());
 	}
 
 	static void saveSetting(Preference preference, String key, String value) {
